Clean up the message type mapping so that each fact in it is stated only once. Today, types that carry the same number on the server and locally have that number typed twice. Each lookup direction has its own presence check and fallback, and the local-to-server direction walks the whole table, twice for a known type, to find one key. That makes a simple two-way table harder to read and extend than it should be. Both lookups should be direct and follow the same logic, with every mapping still declared in one place. Results must stay identical, including 6 and 1 for unknown types.

The class holds one table, messageTypeMap, with server types as keys and local types as values, and answers questions in both directions. getTMessageType goes from key to value and is a natural map read. getSMessageType goes from value to key, which a HashMap keyed the other way cannot answer directly, so the method works around it by hand. Most of the awkwardness comes from that workaround.

In getSMessageType the condition first calls containsValue, which already goes through the entries to see whether the value exists. If it does, the loop goes through the entries again and compares each value until it meets the one wanted. So a known local type is searched for twice, and the second search only recovers the key that the first one passed over. The nested if, for and if express something that is conceptually a single lookup.

Both methods also open with a null test on messageTypeMap. The field is static final and initialised with new HashMap<>() at its declaration, so that test can never fail once the class is initialised. What remains is the same shape twice: is there an entry, return it, otherwise return a fixed number. Only the direction and the fallback differ, 6 for the server side and 1 for the local side.

The third repetition sits in the table itself. A number of types have the same number on both sides: 99, 10000, 50 to 56, 58, 59 and 60. Each is written as a put with the number typed twice. A reader has to compare the two arguments to see that they are equal, and someone adding another such type has two chances to mistype it. That matters here because neighbouring rows such as 48 to 61, 49 to 10 and 63 to 65 really do differ, so equal numbers cannot be assumed.

My plan is to give the backward direction its own map, localToServerMap, and fill it from messageTypeMap at the end of the static block. The table stays the only place where a mapping is declared, and the inverse follows from it. A small lookUp method then reads whichever map it is given and returns the supplied default when nothing is stored. Each public method becomes one call that names its map and its fallback. For the equal pairs, a putSame helper takes the number once, and the trailing description of each type stays on its row.

I considered having every row go through a helper that writes both maps at once. It would work, but it would touch the entire table for no gain over one loop at the end, and it would bury the few rows that matter in noise. I also considered collapsing the equal pairs into a numeric range. That would lose the per-type descriptions, and the run is not continuous, since it jumps from 56 to 58. One call per type is still the better record.

The inverse is only well defined when no local type occurs twice. The class comment already states that requirement and says that all values are distinct today, so building the inverse loses nothing. If someone later broke the rule, the present loop would return the first matching entry in iteration order, while the inverse would keep the last one written. Neither result is meaningful, so I do not treat that as behaviour to preserve. I do want the class comment to say that the backward read goes through an inverse, because that explains why uniqueness matters.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so localToServerMap has to be declared above the static block, next to messageTypeMap. The loop that fills it has to come after the last put, otherwise late rows would be missing from the backward direction only. That would be a quiet mistake, because the forward lookup would still look right, so I put a short comment on the loop. Nothing writes to either map in the code I am touching after that point.

Take local type 61. Today containsValue(61) is true, the loop then finds the entry whose value is 61, and the method returns 48. With the inverse, the entry 48 to 61 has been stored as 61 to 48, and a single get returns 48. For 999, containsValue is false today and the method falls through to 6; afterwards get returns null and lookUp hands back the default, again 6. In the other direction, 6 gives 9 and 99 gives 99 both before and after.

In lookUp I read the map once into an Integer and test it for null, rather than calling containsKey followed by get. No null is ever stored, so a null result means exactly that the type is absent. Map.getOrDefault would be shorter still, but this is probably an Android library, and that method is missing on older platform levels, so the plain get is the safer choice. The conditional expression mixes an Integer and an int, and it unboxes only the branch it takes, so a missing entry cannot cause an exception.

Callers should not notice anything. Both public methods keep their names, parameters and int return type, and the group message database code switches directly on the result of getSMessageType, so the numbers must not move. The fallbacks are part of that: an unknown local type still becomes 6 even though 6 maps forward to 9, and an unknown server type is still treated as text. The existing comments about both oddities remain true and stay where they are. The remark that the backward lookup scans every entry does not, so it goes.

A test should pin the round trip: for each server type in the table, passing the result of getTMessageType to getSMessageType gives the starting type back. That covers the inverse and would also catch a duplicate local type added later. Beside it I would check a few rows by value, such as 48 with 61 and 63 with 65, plus an equal pair such as 60 in both directions. Finally, an unknown type such as 999 should give 6 one way and 1 the other.

@@ -4,13 +4,16 @@
 import java.util.Map;
 
 /**
- * Maps server message types (keys) to local types (values). getTMessageType reads forward and
- * getSMessageType reads backward, so every value must be unique. Right now all values are
- * distinct, e.g. 61 is used only by key 48.
+ * Maps server message types (keys) to local types (values). getTMessageType reads messageTypeMap
+ * and getSMessageType reads localToServerMap, its inverse, so every value must be unique. Right
+ * now all values are distinct, e.g. 61 is used only by key 48.
  */
 public class MessageTypeMapping {
 
     private static final Map<Integer, Integer> messageTypeMap = new HashMap<>();
+
+    // Inverse of messageTypeMap: local types (keys) to server types (values).
+    private static final Map<Integer, Integer> localToServerMap = new HashMap<>();
 
     static {
         messageTypeMap.put(0,1);//文本消息
@@ -20,8 +23,8 @@
         messageTypeMap.put(4,5);//视频消息
         messageTypeMap.put(5,2);//地理位置消息
         messageTypeMap.put(6,9);//联系人消息
-        messageTypeMap.put(99,99);//撤销消息
-        messageTypeMap.put(10000,10000);//Notification系列消息
+        putSame(99);//撤销消息
+        putSame(10000);//Notification系列消息
         messageTypeMap.put(7,11);//卡片消息
         messageTypeMap.put(8,12);
         messageTypeMap.put(9,13);
@@ -65,44 +68,54 @@
         // has no effect on lookups.
         messageTypeMap.put(48, 61);// 戳一下消息
         messageTypeMap.put(49, 10);   // 通知服务器消息
-        messageTypeMap.put(50, 50); // 群组接待话术卡片
-        messageTypeMap.put(51, 51); // 职权-职位生成名片
-        messageTypeMap.put(52, 52); // 领取企业帐号
-        messageTypeMap.put(53, 53); // 恭喜签到
-        messageTypeMap.put(54, 54); // 国庆节植树活动
-        messageTypeMap.put(55, 55); // 国庆节口罩发放
-        messageTypeMap.put(56, 56); // 箩筐推送
-        messageTypeMap.put(58, 58); // 营销活动类型卡片
-        messageTypeMap.put(59, 59); // 【飞卡】群组邀请链接
+        putSame(50); // 群组接待话术卡片
+        putSame(51); // 职权-职位生成名片
+        putSame(52); // 领取企业帐号
+        putSame(53); // 恭喜签到
+        putSame(54); // 国庆节植树活动
+        putSame(55); // 国庆节口罩发放
+        putSame(56); // 箩筐推送
+        putSame(58); // 营销活动类型卡片
+        putSame(59); // 【飞卡】群组邀请链接
         messageTypeMap.put(63, 65); // 【后台】名片数据
-        messageTypeMap.put(60, 60); // 【后台】智能通知机器人
+        putSame(60); // 【后台】智能通知机器人
         messageTypeMap.put(46, 62); // 自定义推送消息
         messageTypeMap.put(61, 63); // 【云盘】消息类型
         messageTypeMap.put(62, 64); // 【云盘】通知3天30天消息
+
+        // Must stay after the last entry above, or getSMessageType misses the later ones.
+        for(Map.Entry<Integer, Integer> entry : messageTypeMap.entrySet()){
+            localToServerMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Adds a type that has the same number on the server and locally.
+     */
+    private static void putSame(int messageType){
+        messageTypeMap.put(messageType, messageType);
     }
 
    //获取服务器消息类型
     public static int getSMessageType(int tMessageType){
-        // Reverse lookup scans every entry on each call.
-        if(messageTypeMap != null && messageTypeMap.containsValue(tMessageType)){
-            for(Map.Entry<Integer, Integer> entry : messageTypeMap.entrySet()){
-                if(entry.getValue() == tMessageType)
-                    return entry.getKey();
-            }
-        }
         // Unknown local types become server type 6. That does not round-trip: getSMessageType(999)
         // is 6, and getTMessageType(6) is 9.
-        return 6;
+        return lookUp(localToServerMap, tMessageType, 6);
     }
 
     /**
      * Key 0 also maps to 1, so a result of 1 cannot tell text apart from an unknown type.
      */
     public static int getTMessageType(int sMessageType){
-        if (null != messageTypeMap && messageTypeMap.containsKey(sMessageType)){
-            return  messageTypeMap.get(sMessageType);
-        }
         //未处理消息类型，都定为文本消息类型。
-        return 1;
+        return lookUp(messageTypeMap, sMessageType, 1);
+    }
+
+    /**
+     * Returns the type stored for messageType, or defaultType when the map has no entry for it.
+     */
+    private static int lookUp(Map<Integer, Integer> map, int messageType, int defaultType){
+        Integer mappedType = map.get(messageType);
+        return mappedType != null ? mappedType : defaultType;
     }
 }
